On an order with an open group, the invite button only offers four fixed share targets. A buyer whose friends use another app, or who wants to send the link by text message or mail, has no way to pass it on. A long press on invite should offer the group's link to any installed app that accepts text. A normal tap, and orders without a link, should behave as they do today.

The invite button has one behaviour today. initViews gives inviteText a click listener and nothing else, and inviteListener builds share info from the group's share block and course, adds four share targets and shows the sheet. Since no long-press listener is bound, holding the button ends in the same click once the finger lifts. The link is already in the order as the group's share url, but it can only leave through those four targets.

I want a second way out that does not depend on a fixed list. Android's own chooser does this: an ACTION_SEND intent of type text/plain reaches messaging, mail, notes and usually a copy action. Adding more targets to the existing sheet would only lengthen the fixed list, and each one would need support in ShareManager. A separate button would need a layout change and its own visibility rules. A long press on inviteText is available exactly when invite is. The cost is that it is harder to discover, which I accept for a secondary route.

The text should make sense on its own in a plain message, so I send the title, a line break and the url. With title "Join my group" and url "u1", holding the button today opens the four-target sheet on release; with the new listener it opens the chooser with "Join my group", a newline and "u1". If the title is empty, the text is just "u1", so the message does not start with a blank line or the word null. The title also goes in as the subject, which mail apps can use. I leave the description out because the link is what matters here.

The edge case is an order with no group, no share block or an empty url. There is nothing to send, so the listener returns false. Android then treats the press as unhandled and still delivers the click on release, which is what holding the button does now. Returning true after opening the chooser matters for the opposite reason: otherwise both the chooser and the in-app sheet would appear. I check these values explicitly instead of wrapping everything in a catch, because the false result has a meaning of its own. The class and course ids are not needed, so a missing course does not block this route.

Nothing changes for whoever creates the fragment: DetailActivity passes its bean to newInstance as before. The comment on inviteListener should point to the new route, since it describes the four targets. A test should pin down the text with and without a title, a true result when a url exists, and a false result with no intent started for a missing group, missing share block or empty url. It still has to be checked that the shared page opens properly in an ordinary browser; as a plain url it probably does.

@@ -115,6 +115,7 @@
         withdrawText.setOnClickListener(withdrawListener);
         unenrollText.setOnClickListener(unenrollListener);
         inviteText.setOnClickListener(inviteListener);
+        inviteText.setOnLongClickListener(inviteLongListener);
         cancelText.setVisibility(View.GONE);
         deleteText.setVisibility(View.GONE);
         payText.setVisibility(View.GONE);
@@ -530,9 +531,33 @@
     }
 
     /**
+     * Offers the group's share title and url as plain text to any installed app through the system
+     * chooser. Without a url the press is not consumed, so releasing the button still counts as a
+     * normal click and runs inviteListener.
+     */
+    private final View.OnLongClickListener inviteLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderBean.getGroup() == null || orderBean.getGroup().share == null ||
+                    TextUtils.isEmpty(orderBean.getGroup().share.url)) {
+                return false;
+            }
+            String share_url = orderBean.getGroup().share.url;
+            String share_title = orderBean.getGroup().share.title;
+            String text = TextUtils.isEmpty(share_title) ? share_url : share_title + "\n" + share_url;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, share_title));
+            return true;
+        }
+    };
+
+    /**
      * Builds share info from the order's group share block and course, passing 1 as the fourth
      * argument. The class and course ids are turned into strings and parsed back to long. Four
-     * share targets are added before the sheet is shown.
+     * share targets are added before the sheet is shown; inviteLongListener reaches other apps.
      */
     private final View.OnClickListener inviteListener = new View.OnClickListener() {
         @Override
